The district check for a block gives different answers depending on the order of the outpost records. When two records share a chunk, only the first one in the list is looked at. A stale draft or a non-active outpost record listed first can therefore lock an outpost's courier out of its own live chunks. The answer should not depend on record order.

In `within`, both the remote-draft branch and the approved-outpost branch pick one record with `findFirst()`: the first remote whose draft chunks contain the chunk, and the first record whose approved chunks contain it. The whole decision then rests on that single record. For the remote branch, a phase outside STAGING, BUILDING or OPERATING refuses, and so does a different id. For the approved branch, a different id or a state other than ACTIVE refuses. When a chunk appears in more than one record, which record comes first is an accident of list order. A leftover record from a redrafted or retired outpost is probably the likeliest case.

Take approved records [A (id a, not ACTIVE, chunks {c}), B (id b, ACTIVE, chunks {c})] and a courier district with outpost id b. Today `findFirst` yields A, the id does not match, and the chunk counts as outside. With the order [B, A] the same chunk counts as inside. With the new lines, both orders give inside, because some ACTIVE record with id b holds the chunk. For the main district, which has no outpost id, the answer stays "outside" in both orders, since the chunk belongs to an approved outpost.

The fix collects every matching record instead of the first one. It grants the outpost district when any of those records has its id and a live phase or ACTIVE state. Any containing record still refuses every other district, so a chunk shared with another outpost never leaks to the main district. I prefer this over trying to pick the "right" record by sorting, because the records have no evident priority, and anyMatch states the documented rule directly. The main-district rule of being outside every approved outpost already holds under `isEmpty()` on the full list. The rule that a remote district covers only its draft chunks is untouched, and the doc comment stays true.

A test should put an inactive or stale record before a live one sharing a chunk and assert the outpost courier is inside, then reverse the order and expect the same. It should also check that the main district is refused in both orders.

@@ -209,14 +209,17 @@
         }
         try {
             final var remote = NativeCourierDistricts.remoteRecords(level, district.colonyId());
+            // Every draft holding this chunk is considered, so a stale draft earlier in the list
+            // cannot hide the district's own live draft.
             final var containingRemote = remote.stream()
                     .filter(r -> r.draft().chunks().contains(chunk))
-                    .findFirst();
-            if (containingRemote.isPresent()) {
-                final var r = containingRemote.orElseThrow();
-                return district.outpostId().filter(r.id()::equals).isPresent()
-                        && Set.of(RemoteModels.Phase.STAGING, RemoteModels.Phase.BUILDING,
-                                RemoteModels.Phase.OPERATING).contains(r.phase());
+                    .toList();
+            if (!containingRemote.isEmpty()) {
+                final var live = Set.of(RemoteModels.Phase.STAGING, RemoteModels.Phase.BUILDING,
+                        RemoteModels.Phase.OPERATING);
+                return district.outpostId().isPresent()
+                        && containingRemote.stream().anyMatch(r -> r.id().equals(district.outpostId().orElseThrow())
+                                && live.contains(r.phase()));
             }
             // A remote outpost's district covers only its draft chunks, never its colony's other
             // land.
@@ -227,12 +230,14 @@
         } catch (final RuntimeException ignored) {
             return false;
         }
+        // All records approving this chunk are considered, so the answer does not depend on their
+        // order.
         final var containing = records.stream()
                 .filter(r -> r.approvedChunks().contains(chunk))
-                .findFirst();
+                .toList();
         return district.outpostId().isEmpty() ? containing.isEmpty()
-                : containing.isPresent() && containing.get().id().equals(district.outpostId().get())
-                        && containing.get().state() == OutpostRecord.State.ACTIVE;
+                : containing.stream().anyMatch(r -> r.id().equals(district.outpostId().get())
+                        && r.state() == OutpostRecord.State.ACTIVE);
     }
 
     /**
